Fill options can contradict themselves. When the fill color is set to null, the options still report that the fill color is in use, so code that paints from them is told to fill and then gets no color. A null fill color should mean that the shape has no fill, and the options should say so, also when read by option name. Setting a real color afterwards should fill again if the fill was on. Explicitly turning the fill on while there is no color should fill with black, as new options do. Everything else stays as it is.

The fill is described by two independent pieces of state: the useFillColor switch, which starts as true, and fillColor, which the constructor sets to Color.black. Today isUseFillColor returns the switch alone, and setFillColor stores whatever it is given, null included. Nothing relates the two, so options whose color has been cleared still claim that the color is used.

That claim matters because painting code takes the two answers together. SquareStrokeRenderer reads isUseFillColor and then getFillColor from the same options, and TriangleArrowStyle does likewise. With true and null in hand, such a painter probably goes on to fill. Graphics2D documents that setPaint with null has no effect, so the likely result is a shape filled with whatever paint was current before, which is hard to trace back to the options.

Take fresh options and call setFillColor(null). Under the present lines isUseFillColor gives true and getFillColor gives null. I want the first answer to be false and the second to remain null. If setFillColor(Color.red) follows, the answers should be true and red, which is also what the present code gives at that point. So clearing the color suspends the fill, and a new color resumes it.

The direct way is to let isUseFillColor answer true only when the switch is on and fillColor is not null. That puts the rule in the one question painters ask before filling, so they need no check of their own. It also leaves the stored switch alone, which is what makes the resume in the example work.

I considered having setFillColor(null) turn the switch off instead. It gives the same answer immediately afterwards, but it forgets that the fill was on. A later setFillColor(Color.red) would then leave the shape unfilled, where it is filled today, and that would be a new surprise. Rejecting or ignoring null in setFillColor is worse still: the method explicitly stores null as given, and a caller that clears the color most sensibly means that it wants no fill.

Combining the two fields creates one awkward case. If someone clears the color and then calls setUseFillColor(true), a combined answer alone would stay false, so an explicit request to fill would be silently dropped. Today the same sequence gives true with a null color, which is the contradiction I am removing. The setter therefore needs to supply a color when it is asked to fill and has none.

Black is the natural choice, because it is what the constructor already uses for new options. After the sequence above, isUseFillColor gives true and getFillColor gives Color.black. I could remember the last real color and bring that back, but it means another piece of state to keep in step with the first two, and a caller who wants to keep a color while not filling already has setUseFillColor(false) for exactly that. I prefer to name the default once and use it in both the constructor and the setter, so they cannot drift apart.

The order of calls now carries meaning, and I think the meaning is right: the later request wins. Setting the switch to true and then the color to null gives no fill. Setting the color to null and then the switch to true gives a black fill. Calling setUseFillColor(false) never touches the color, so options with a cleared color keep null, and options with a red color keep red. Calling setUseFillColor(true) on options that have a color changes only the switch, as it does now.

Access by option name follows without separate logic. getBooleanProperty answers the UseFillColor label through isUseFillColor, and setColorProperty hands the FillColor label to setFillColor, so both pick up the rule. Their comments should state it, though, since someone working only with labels would otherwise be puzzled to read false after having stored true. The comment on setBooleanProperty also needs a word, because switching the fill on can now give the fill color a value.

There is one limit to accept. Code that copies options label by label from a source with a cleared color reads false for the switch, not the stored true. The copy is unfilled, like its source, but giving the copy a color later does not start filling it, whereas the source would resume. Returning the raw switch from getBooleanProperty would avoid that, but then the label and the method would disagree about the same option, and I consider that the larger fault. Whether anything copies options this way still has to be checked.

For ordinary callers nothing moves. MultiArrowRenderer and ScaledShapeB turn the fill off, and that only stores false. ArrowShape3 turns it on, probably while its color is still the initial black, in which case the setter finds a color and leaves it alone. Code that reads only getFillColor, as EllipseFigure does, still receives null after a clear, because I am not substituting a color in the getter. Doing so would hide the cleared state from anyone who tests for it.

A test needs a small concrete subclass, since the class is abstract. It should pin the initial true and black, then false and null after clearing, then true and red after setting red. It should check that clearing followed by setUseFillColor(true) gives true and black, and that with the switch off, clearing and then setting a color still gives false. The cleared case is worth repeating through getBooleanProperty and setColorProperty with the two public labels. One more assertion should confirm that setUseFillColor(true) on red options keeps red, because an overeager default there would be the easiest mistake to make.

@@ -4,6 +4,15 @@
 
 public abstract class FillColorOptions extends LineShape2 {
 
+	/**
+	 * Fill color of new options. It is also used when the fill is switched on without a color.
+	 */
+	private static final Color DEFAULT_FILL_COLOR = Color.black;
+
+	/**
+	 * Color of the fill, or null if the shape has no fill.
+	 * @see #setFillColor(Color)
+	 */
 	private Color fillColor;
 
 	/**
@@ -17,7 +26,9 @@
 	 */
 	public static final String FILL_COLOR_LABEL = "Fill color";
 	/**
-	 * Whether the fill color is used.
+	 * Whether the fill is switched on. The shape is filled only if there is a fill color too.
+	 * The switch keeps its value while the color is null.
+	 * @see #isUseFillColor()
 	 */
 	private boolean useFillColor = true;
 
@@ -51,6 +62,8 @@
 
 	/**
 	 * If the specified option exists, stores the given value as the option.
+	 * Setting UseFillColor to true while the fill color is null also sets the fill color to black.
+	 * @see #setUseFillColor(boolean)
 	 */
 	public void setBooleanProperty(String labelOption, boolean value) {
 		// A null label is ignored; it is not passed to the base class.
@@ -65,6 +78,8 @@
 
 	/**
 	 * If true, the color is used for fill shape.
+	 * The UseFillColor option is false while the fill color is null, even if it was set to true
+	 * before the color was cleared.
 	 * @return Also values of base options.
 	 */
 	public boolean getBooleanProperty(String labelOption) {
@@ -72,6 +87,7 @@
 		boolean ret = false;
 		if (labelOption != null) {
 			if (USE_FILL_COLOR_LABEL.equals(labelOption)) {
+				// The same answer that painters get, not the bare switch.
 				ret = isUseFillColor();
 			} else {
 				ret = super.getBooleanProperty(labelOption);
@@ -98,13 +114,15 @@
 	}
 
 	/**
-	 * Add set fillColor.
+	 * Sets the fill color for the FillColor option, else the base option value.
+	 * A null fill color leaves the shape without fill.
 	 *
 	 * @see app.ui.LineShape2#setColorProperty(String, Color)
 	 */
 	public void setColorProperty(String labelOption, Color value) {
 		if (labelOption != null) {
 			if (FILL_COLOR_LABEL.equals(labelOption)) {
+				// Null is passed on as well, it clears the fill.
 				setFillColor(value);
 			} else {
 				super.setColorProperty(labelOption, value);
@@ -114,19 +132,28 @@
 
 	/**
 	 * Whether to fill with color.
+	 * @return true if the fill is switched on and the fill color is not null
 	 */
 	public boolean isUseFillColor() {
-		return useFillColor;
+		// Without a color there is nothing to fill with, whatever the switch says.
+		return useFillColor && fillColor != null;
 	}
 	/**
 	 * Specifies if the color is used for fill the shape.
+	 * If the fill is switched on while the fill color is null, the shape is filled with black.
+	 * Switching the fill off keeps the fill color.
 	 */
 	public void setUseFillColor(boolean useFillColor) {
 		this.useFillColor = useFillColor;
+		if (useFillColor && this.fillColor == null) {
+			// The caller asks for a fill, so there must be a color for it.
+			this.fillColor = DEFAULT_FILL_COLOR;
+		}
 	}
 
 	/**
 	 * Color to fill
+	 * @return The fill color, or null if the shape has no fill
 	 */
 	public Color getFillColor() {
 		return this.fillColor;
@@ -136,14 +163,18 @@
 	 */
 	public FillColorOptions() {
 		// New options fill with black. useFillColor already starts as true.
-		this.fillColor = Color.black;
+		this.fillColor = DEFAULT_FILL_COLOR;
 	}
 	/**
 	 * Sets the color for fill shape area.
+	 * Null means no fill: isUseFillColor() is false until there is a color again. If the fill
+	 * was switched on, setting a color later fills the shape again.
 	 * @see #getFillColor()
+	 * @see #isUseFillColor()
 	 */
 	public void setFillColor(Color color) {
-		// Null is stored as given.
+		// Null is stored as given. The switch is not touched, so that a later color can
+		// resume the fill.
 		this.fillColor = color;
 	}
 }
